Saving in the add/edit screen reloads the family list while an earlier load may still be running. If the older request answers last, its outdated list replaces the newer one, so a member just added or deleted can appear or disappear wrongly. Only the latest load should update the screen.

Every MEMBER_EDIT event calls initData. initData fires a new getFamilyList request and does nothing about requests already in flight. Each callback acts on its own result. onSuccess reassigns members and passes it to wdjsAdapter.setNewData, and onFailure shows a toast. So with two overlapping loads, whichever response arrives last decides what the screen shows. Suppose the first load's response is delayed and lands after the second. It may predate the change that caused the second event. The list then shows stale data, and a row click indexes members from that stale snapshot.

I number the loads. A loadSeq field is incremented at the start of initData, and the value is captured in a final local. Both callbacks return at once when their number no longer equals loadSeq. I considered cancelling the earlier request, but the callback interface used here gives me no handle for that. Skipping the reload while a load is running would also be wrong, because that load may predate the latest change. A counter keeps the newest request authoritative and needs nothing beyond this class.

A stale callback also skips sysCommon.hideProgressDialog. The newer load is still running, and hiding the dialog would remove the indicator while the screen waits. The latest callback always reaches hideProgressDialog, in onSuccess before parsing and in onFailure, so the dialog still goes away. Whether sysCommon keeps a single dialog when showProgressDialog is called twice still has to be checked, but that behaviour does not change here. Stale failures no longer toast "网络链接错误", since the newer request decides the outcome. A stale error response containing 失效 no longer sends the user to login either. The newer request will report an ended session itself if the session has really ended.

Example: load 1 starts with seq 1, then an event starts load 2 with seq 2. Load 2 returns two members and load 1 then returns three. Today the screen ends with three members. With the counter, load 1's callback sees 1 != 2 and returns, and the screen keeps two. With a single load, seq equals loadSeq and nothing changes. A test should post two MEMBER_EDIT events, answer them in reverse order, and check that the adapter holds the second response.

@@ -52,6 +52,11 @@
      * by adapter position.
      */
     private List<RelationShipBean> members = new ArrayList<>();
+    /**
+     * Incremented by every initData call. A response whose number no longer matches belongs to a
+     * superseded load and is dropped, so an older list cannot overwrite a newer one.
+     */
+    private int loadSeq;
 
     @Override
     public int getLayout() {
@@ -94,6 +99,8 @@
     }
 
     private void initData() {
+        // A MEMBER_EDIT event can start a new load while an earlier one is still in flight.
+        final int seq = ++loadSeq;
         sysCommon.showProgressDialog(this);
         String token = SharedPreferenceUtils.getToken(this);
         // This is "" when no companyId was ever stored, or after account cancellation has emptied
@@ -102,6 +109,10 @@
         ApiActions.getFamilyList(token, companyId, getResources().getString(R.string.sysCustomer), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != loadSeq) {
+                    // A newer load is running; its callback hides the dialog and fills the list.
+                    return;
+                }
                 // The dialog is hidden before parsing, so neither a parse error nor a non-1 status
                 // leaves it showing.
                 sysCommon.hideProgressDialog();
@@ -136,6 +147,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 sysCommon.hideProgressDialog();
                 ToastUtil.showToast(mContext, "网络链接错误");
             }
